When a search tab is selected, the rule for whether to report it to analytics, and what to report, is written out separately for the learning-card and pharma tabs. State it once so the two cannot drift apart. The events sent must stay exactly the same.

In onTabSelected, both branches of the switch on position open with the same block: check dontTrackTabClick and, if it is false, call analytics.sendSearchTabSelected with a tab name, searchQuery, searchId and "tab_head". Only the name differs, "learning_card" for position 0 and "pharma" for position 1. The suppression rule and the event's other arguments therefore exist twice, and a change to either has to be made in both places. If one were missed, the two tabs would report differently, and nothing on screen would show it.

I want a small private method, trackTabSelected, that takes the tab name and holds both the flag check and the analytics call. Each branch then passes its own name and carries on with its icon work. I considered working out the name in the switch and making one call after it, but that moves the event behind the icon change and needs an answer for a position that matches neither case. Today such a position sends nothing, and keeping the calls inside the branches preserves that without an extra condition.

Timing matters for the flag. It is reset to false at the end of onTabSelected, after viewPager.setCurrentItem(position), so the helper has to read it before that point. Calling it first in each branch does so. The reset stays in onTabSelected and not in the helper, because it belongs to the selection as a whole and should happen whether or not an event was sent.

With position 1, the flag false, a query of "aspirin" and an id of "abc", the present lines send ("pharma", "aspirin", "abc", "tab_head"), and the new ones send the same four values. With the flag true, neither version sends anything, and the flag is false afterwards, so the next selection is reported. A test should pin down both tab names, the suppressed case and the report that follows it. The helper is private, so callers have nothing to adapt.

@@ -322,18 +322,12 @@
 
         switch (position) {
             case 0:
-                if (!dontTrackTabClick) {
-                    analytics.sendSearchTabSelected("learning_card", searchQuery,
-                            searchId, "tab_head");
-                }
+                trackTabSelected("learning_card");
                 Drawable chapterTab = tab.getIcon();
                 chapterTab.setTint(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
                 break;
             case 1:
-                if (!dontTrackTabClick) {
-                    analytics.sendSearchTabSelected("pharma", searchQuery,
-                            searchId, "tab_head");
-                }
+                trackTabSelected("pharma");
                 tab.setIcon(R.drawable.ic_pharma_blue);
                 break;
         }
@@ -343,6 +337,16 @@
         viewPager.setCurrentItem(position);
         // The flag covers one selection only, so the next tab change is tracked again.
         dontTrackTabClick = false;
+    }
+
+    /**
+     * Reports the selected tab to analytics with this search's query and id, unless
+     * dontTrackTabClick marks the selection as programmatic.
+     */
+    private void trackTabSelected(String tabName) {
+        if (!dontTrackTabClick) {
+            analytics.sendSearchTabSelected(tabName, searchQuery, searchId, "tab_head");
+        }
     }
 
     /**
